A job that a pool thread has picked up does not always end cleanly. If writing its result to the audit log throws, it never gets a final status. If starting it fails with anything but a JobManagerException, it is not aborted and its project's controller lock stays held. The lock is also freed before the final status is stored, and freed again when the job crashed. Every such job should end COMPLETED or ABORTED, with the lock released once, after that status. Reporting failures, and any exception while recording an abort, should only be logged.

The executor has two hooks around each job, and between them they are responsible for two things that outlive the job: its stored status and the controller lock of its project. I want both to be settled on every ordinary way out of those hooks. At the moment each hook covers the expected failure and leaves gaps beside it.

The worst gap is in afterExecute. Its first try block sets the logging context, records the end time and writes the result to the audit log, and its finally releases the controller lock. The status handling sits in a second try block below. When a reporting call throws a runtime exception, the finally frees the lock, the exception leaves the method, and the second block is never reached.

Take a job for project projA that returns normally, so throwable is null, but whose logJobResultToAuditLogAndEms throws an IllegalStateException. Under the present lines the lock for projA is released and the stored status remains RUNNING, although nothing is running any more. Under the new lines reportJobResult logs that exception, settleJobStatus then runs with a null throwable and stores COMPLETED, and only after that is the lock released. The job did its work; a failed report should not change what we record about it.

The second problem is the order. Because the lock goes first, there is a window in which another operation on projA can take it while the finished job still counts as running. For a crashed job it is worse: abortJob is called after that window opens, sets ABORTED, updates the chain of custody status through JobUtil.updateCocProcessStatus, and releases the same project's lock a second time. If another operation has taken the lock in between, the second release probably frees a lock that belongs to someone else.

With a job for projA that dies with a NullPointerException, the present sequence is release, ABORTED, custody update, release. The new sequence is ABORTED, custody update, release. There is a single release, and everything that touches the project's state happens while the lock is still held.

To get there I separate recording an abort from giving the lock back. markJobAborted stores ABORTED and updates the custody status. abortJob wraps it for jobs that never ran: it marks, releases in a finally, and goes on to take the job out of the executor as it does now. afterExecute uses only markJobAborted, since its own finally owns the release. It also no longer asks for the job's removal from the executor, which does nothing for a job that a worker has already taken off the queue.

A boolean on abortJob saying whether to release would be a smaller change, but the call sites would then read as abortJob(job, false), and the ownership of the lock would be hidden in an argument. Merely moving the status block above the existing finally is not enough either, because the second release inside abortJob would remain. Two methods with distinct jobs say plainly who frees what.

I split afterExecute for the same reason. Its body becomes a short sequence of end time, report, status, then lock and logging context in the finally. reportJobResult keeps the reporting conditions and catches RuntimeException; those calls sit in a try with no catch clause, in a method that declares no checked exceptions, so nothing else but an Error can come out of them. settleJobStatus keeps the branches on throwable. The report still comes before the status, so whatever it reads from the job at that point is what it reads today.

The catch in settleJobStatus widens from JobManagerException to Exception. If storing the status fails with an unchecked exception, the present code lets it escape and the job stays as it was; the new code logs it with the existing message and tries to mark the job ABORTED. markJobAborted likewise logs any exception, because it is the last resort and nobody above it can do better. This reaches every user of abortJob: a runtime exception while recording an abort is now logged, where before it would have propagated after the release.

beforeExecute has the mirror image of the first gap. The two handler registrations and the logging context calls stand outside the try, and the catch accepts only JobManagerException. If storing RUNNING throws, say, an IllegalArgumentException, the exception leaves the hook, the pool does not run the job, and it does not call afterExecute for it either. Nothing then aborts the job or frees its lock. With all of those calls inside the try and a catch for Exception, the job is marked ABORTED, its lock is released, and the same IllegalStateException that already signals a failed start is thrown with the original as its cause.

With that catch always throwing, the aborted flag in beforeExecute has no purpose: the code after the catch is reached only when the start succeeded. That is already true today, so I drop the flag and call super.beforeExecute directly, which makes the flow easier to trust.

The new order has one cost I should be honest about. Whoever watches the status can now see COMPLETED a moment before the lock is free, and an operation started in exactly that instant may find it held. I accept that, because abortJob already stores its status before releasing, and an operation that has to try again is easier to live with than one that overlaps unfinished bookkeeping. It still has to be checked that nothing triggered by setJobStatus needs that lock itself.

Two smaller points. afterExecute releases by job.getJobInfo().getSessionName(), while abortJob uses job.getTransitionSessionName(). Today a crash releases by both; afterwards it releases only by the first, as a normal finish does. The two are probably the same project name, but that deserves a look. And an Error thrown by the reporting calls still escapes without a final status, though the finally releases the lock; I do not want to carry on after something like an OutOfMemoryError.

Callers are barely touched. JobUtil submits work through getInstance().execute and TransitionShutdownHook calls shutdown, and neither signature changes. A worker thread should also survive a reporting failure now, where an exception escaping from afterExecute makes the pool discard the thread.

A test should pin down the sequence more than the individual calls. With a job stub that records events, a normal run should give the COMPLETED status followed by one release. A crash should give ABORTED followed by one release, not two. A reporting call that throws should still lead to COMPLETED and one release, with no exception out of the hook. Finally, a runtime exception while storing RUNNING should lead to ABORTED, one release, an IllegalStateException carrying the cause, and a job that was never run.

@@ -111,21 +111,23 @@
 	protected void beforeExecute(final Thread thread, final Runnable runnable)
 	{
 		final AbstractJob job = (AbstractJob) runnable;
-		MDC.put("project-name", job.getJobInfo().getSessionName());
-		MDC.put("operation-name", SessionUtil.getTransitionOperationStr(job.getJobInfo().getTransitionOp()));
-
-		boolean aborted = false;
-
-		registerBeforeExecuteHandlers(job);
-		registerAfterExecuteHandlers(job);
 
 		try
 		{
+			MDC.put("project-name", job.getJobInfo().getSessionName());
+			MDC.put("operation-name", SessionUtil.getTransitionOperationStr(job.getJobInfo().getTransitionOp()));
+
+			registerBeforeExecuteHandlers(job);
+			registerAfterExecuteHandlers(job);
+
 			job.setJobStatus(JobInfo.JobStatus.RUNNING);
 		}
-		catch (final JobManagerException e)
-		{
-			aborted = true;
+		/*
+		 * Whatever goes wrong here, the job is not run and afterExecute is not
+		 * called for it, so it has to be aborted and its lock released now.
+		 */
+		catch (final Exception e)
+		{
 			LOGGER.error("beforeExecute: " + "Starting the job failed for operation '" + job.getTransitionOperation()
 			+ "'. UUID generated for job is '" + job.getUniqueId()
 			+ "', transition project name '" + job.getTransitionSessionName()
@@ -138,10 +140,7 @@
 			// Throwing here keeps the executor from running the aborted job.
 			throw new IllegalStateException("Starting the job failed, the job is not run.", e);
 		}
-		if (!aborted)
-		{
-			super.beforeExecute(thread, runnable);
-		}
+		super.beforeExecute(thread, runnable);
 		// Store the start time before running the job.
 		if (null != job.getJobInfo())
 		{
@@ -162,7 +161,15 @@
 		job.addAfterExecuteHandler(new TransitionJobLoggingAfterExecHandler());
 	}
 
-	private void abortJob(AbstractJob job)
+	/**
+	 * Records that a job is aborted. The controller lock of the project is left
+	 * alone, the caller has to release it afterwards. A failure is only logged,
+	 * so that the caller always gets to do so.
+	 *
+	 * @param job
+	 *            the job to mark as ABORTED
+	 */
+	private void markJobAborted(final AbstractJob job)
 	{
 		final String projectName = job.getTransitionSessionName();
 
@@ -171,13 +178,29 @@
 			job.setJobStatus(JobInfo.JobStatus.ABORTED);
 			JobUtil.updateCocProcessStatus(projectName);
 		}
-		catch (final JobManagerException e1)
+		catch (final Exception e1)
 		{
 			LOGGER.error("abortJob: " + "Setting Job status as ABORTED failed", e1);
 		}
+	}
+
+	/**
+	 * Aborts a job that has not been run and releases the controller lock of
+	 * its project. A job that has been run is settled in afterExecute, which
+	 * releases the lock itself.
+	 *
+	 * @param job
+	 *            the job to abort
+	 */
+	private void abortJob(final AbstractJob job)
+	{
+		try
+		{
+			markJobAborted(job);
+		}
 		finally
 		{
-			TransitionLocks.release7ModeCModeControllerLock(projectName);
+			TransitionLocks.release7ModeCModeControllerLock(job.getTransitionSessionName());
 		}
 
 		/*
@@ -207,6 +230,30 @@
 			// Set the endTime
 			job.getJobInfo().setEndTime(timeCal.getTimeInMillis());
 
+			reportJobResult(job);
+			settleJobStatus(job, throwable);
+		} finally {
+			/*
+			 * Release the lock last and only here. Another operation on the
+			 * project must not start before the final status is stored.
+			 */
+			TransitionLocks.release7ModeCModeControllerLock(job.getJobInfo().getSessionName());
+
+			MDC.remove("project-name");
+			MDC.remove("operation-name");
+		}
+	}
+
+	/**
+	 * Reports the result of a finished job. A failure to report is only logged,
+	 * it must not keep the job from getting its final status.
+	 *
+	 * @param job
+	 *            the finished job
+	 */
+	private void reportJobResult(final AbstractJob job)
+	{
+		try {
 			// log the job summary in audit-log and ems for precheck, start, precutover,
 			// cutover, abort and snaplock chain of custody job Type.
 			if (job.isCbtJob()) {
@@ -226,10 +273,25 @@
 			if (job.isCftJob()) {
 				job.logJobResultToAuditLogAndEms();
 			}
-		} finally {
-			TransitionLocks.release7ModeCModeControllerLock(job.getJobInfo().getSessionName());
-		}
-
+		} catch (final RuntimeException e) {
+			LOGGER.error("afterExecute: " + "Reporting the job result failed for operation '"
+					+ job.getTransitionOperation() + "'. UUID generated for job is '" + job.getUniqueId()
+					+ "', transition project name '" + job.getTransitionSessionName() + "'", e);
+		}
+	}
+
+	/**
+	 * Stores the final status of a finished job: COMPLETED if it returned or
+	 * was terminated by the operation, ABORTED if it crashed or if the status
+	 * could not be stored.
+	 *
+	 * @param job
+	 *            the finished job
+	 * @param throwable
+	 *            the throwable that ended the job, or null
+	 */
+	private void settleJobStatus(final AbstractJob job, final Throwable throwable)
+	{
 		try
 		{
 			if (null == throwable)
@@ -253,19 +315,17 @@
 			else
 			{
 				LOGGER.error("Job crashed.", throwable);
-				abortJob(job);
-			}
-		}
-		catch (final JobManagerException e)
+				markJobAborted(job);
+			}
+		}
+		catch (final Exception e)
 		{
 			LOGGER.error("afterExecute: " + "Completing  the job failed for operation '"
 					+ job.getTransitionOperation() + "'. UUID generated for job is '" + job.getUniqueId()
 					+ "', transition project name '" + job.getTransitionSessionName() + "'", e);
 
-			abortJob(job);
-		}
-		MDC.remove("project-name");
-		MDC.remove("operation-name");
+			markJobAborted(job);
+		}
 	}
 
 	/**
